Reading timestamps back with parseIso is loose, and sometimes silently wrong. A value with a zone offset such as "+02:00" is read as if it were GMT and lands hours off. Fractions of a second are dropped. Impossible dates such as 30 February, or hour 25, roll over into other days, and trailing junk is ignored. None of these raise an error.

parseIso should accept real ISO 8601 date-times: an optional fraction of a second, and an optional "Z" or numeric offset. Anything malformed or out of range should be rejected. Text without a zone must still be read as GMT, exactly as formatIso writes it.

The date parsing rests on one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. parseIso sets its zone to GMT and calls parse(String). That call reports an error only when the start of the text does not match the whole pattern. Whatever follows the seconds is left unread. The formatter is also lenient by default, so out-of-range field values are folded into neighbouring fields instead of being refused.

This causes real misreadings. Take "2012-03-04T05:06:07+02:00". The formatter reads up to the seconds and stops, so the result is 05:06:07 GMT. The writer meant 03:06:07 GMT, so the value is two hours off and no exception tells anyone. "2012-03-04T05:06:07.250Z" comes back as 05:06:07.000, losing the 250 ms. "2012-02-30T00:00:00" becomes 1 March. "2012-03-04T05:06:07garbage" is accepted as a clean timestamp. Yet the exception message claims the method checks for ISO 8601, so the name promises more than the code does.

Session and PageView call parseIso on strings they stored earlier with formatIso, so the most important case is the round trip. formatIso writes exactly nineteen characters, with no fraction and no zone, in GMT. The new parser must read that form to the same instant it reads today. I therefore keep the rule that text without a zone designator means GMT. I leave formatIso alone: its output goes into database rows and uploaded XML, so its format must not move.

One option is a second and third SimpleDateFormat with patterns for the fraction and the offset, tried in turn. That gets clumsy quickly. The pattern letters for a colon-separated offset are not available on every Android level this code probably targets. A variable-length fraction cannot be expressed as a pattern either, because "SSS" reads ".5" as 5 ms, not 500. Each extra formatter would also be more shared mutable state. A small hand-written reader of the fixed layout is shorter to reason about, rejects exactly what it should, and touches nothing shared.

The reader checks that the text is at least nineteen characters long. It checks the separators at positions 4, 7, 10, 13 and 16: dash, dash, capital T, colon, colon. It then reads each field with a helper that takes an exact run of ASCII digits and returns -1 if any character is not a digit. Exact digit counts mean a form like "2012-3-4T5:6:7" is refused. The lenient formatter probably accepts it today, but formatIso never produces it. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59, and year at least 1. A leap second of 60 is refused rather than rolled into the next minute.

After the seconds, an optional fraction starts with a dot and needs at least one digit. A bare dot is an error. Only the first three digits count, scaled to milliseconds: ".5" gives 500, ".25" gives 250, and ".1239" gives 123. The extra digits are truncated, not rounded. Truncation is simpler to state, and it never pushes a value into the next second.

The zone part is handled by its own helper, which starts at the current position and must consume the rest of the text. If nothing is left, the offset is zero, which keeps today's meaning. A lone "Z" is also zero. A plus or minus sign must be followed by exactly "hh", "hhmm" or "hh:mm". Hours must be 0 to 23 and minutes 0 to 59. Any other tail, including text after "Z", is rejected. That covers the trailing-junk case, since leftover text can only be a valid zone or an error.

For the day-of-month bound and the calendar itself, I use a GregorianCalendar in a GMT zone held as a constant, with leniency switched off. I clear it, set the fields, and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for 30 February or 29 February in a non-leap year. I rethrow that as the usual "Not in ISO 8601 format:" message with the original as the cause. The formatter uses the same kind of calendar internally, so dates far in the past keep the same cutover behaviour as before. The offset is then subtracted from the instant, because local time minus a positive offset gives GMT.

Worked through, "2012-03-04T05:06:07+02:00" gives the fields 2012, 3, 4, 5, 6, 7, no fraction, and an offset of 7 200 000 ms. The calendar instant for 05:06:07 GMT minus two hours is 03:06:07 GMT. "2012-03-04T05:06:07" yields exactly what the formatter yields today, 05:06:07 GMT with zero milliseconds, so stored sessions and page views read back unchanged.

Errors keep the same exception type and the same message prefix. Code that catches IllegalArgumentException around parseIso behaves as before. Only the cause differs: there is no ParseException any more, and the cause is present only when the calendar rejects the date. A null argument still fails with a NullPointerException, now from the length call. A small private factory builds the repeated exception so the message text is written only there and in the rethrow.

The other changes follow from this. ParseException is no longer used, so its import goes. Calendar and GregorianCalendar are imported. A GMT TimeZone constant is added for the parser; it is only read, never mutated. The header comment claims both date methods share one formatter, which stops being true, so I rewrite it. It now says that formatIso keeps the shared formatter while parseIso reads the text itself and holds no shared state. I leave DATE_PATTERN and the other members as they are.

This also removes one hazard as a side effect. Before, parseIso and formatIso both mutated the same SimpleDateFormat. A parse on one task's thread could interleave with a format on another. Parsing no longer touches it at all. formatIso still does, but it is the only user left, and fixing its sharing is a separate matter from what this task asks.

Tests should pin the round trip first. For a handful of dates, formatIso then parseIso must return the same millisecond value when the input has zero milliseconds. Each zone form, "Z", "+02", "+0200", "+02:00" and "-05:30", should map to the expected GMT instant. Fractions ".5", ".25", ".250" and ".1239" should give 500, 250, 250 and 123 ms. Rejections should cover a bare dot, a single-digit month, month 13, hour 24, second 60, 30 February, 29 February 2011, year 0000, "Zx" after the seconds, "+2:00", "+02:60" and any trailing text. Each of these must throw IllegalArgumentException with the "Not in ISO 8601 format:" prefix.

@@ -1,19 +1,21 @@
 /*
- * Static helpers for the API tasks: hex and string joining, GMT date formatting and parsing,
- * pull-parser navigation, HTTP entity cleanup, content ordering and a media playability check.
- * Both date methods share one formatter and reset its zone to GMT before each use.
+ * Static helpers for the API tasks: hex and string joining, GMT date formatting and strict
+ * ISO 8601 parsing, pull-parser navigation, HTTP entity cleanup, content ordering and a media
+ * playability check. formatIso uses one shared formatter and resets its zone to GMT before each
+ * use; parseIso reads the text itself and keeps no shared state.
  */
 package com.garrotor.capi;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +30,7 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private ApiUtils() {
 	}
@@ -74,11 +77,59 @@
 		return ISO_DATE_FORMAT.format(date);
 	}
 
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and a zone
+	 * designator: "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). Without a designator
+	 * the time is taken as GMT, matching what formatIso writes. Fraction digits past the third
+	 * are dropped, so ".5" is 500 ms and ".1239" is 123 ms. Every field must have its exact
+	 * digit count and lie in range, the date must exist on the calendar and nothing may follow
+	 * the zone; otherwise IllegalArgumentException is thrown.
+	 */
 	public static Date parseIso(String iso) {
-		ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+		int length = iso.length();
+		if ((length < 19) || (iso.charAt(4) != '-') || (iso.charAt(7) != '-')
+				|| (iso.charAt(10) != 'T') || (iso.charAt(13) != ':')
+				|| (iso.charAt(16) != ':')) {
+			throw notIso(iso);
+		}
+		int year = parseDigits(iso, 0, 4);
+		int month = parseDigits(iso, 5, 7);
+		int day = parseDigits(iso, 8, 10);
+		int hour = parseDigits(iso, 11, 13);
+		int minute = parseDigits(iso, 14, 16);
+		int second = parseDigits(iso, 17, 19);
+		if ((year < 1) || (month < 1) || (month > 12) || (day < 1) || (hour < 0)
+				|| (hour > 23) || (minute < 0) || (minute > 59) || (second < 0)
+				|| (second > 59)) {
+			throw notIso(iso);
+		}
+
+		int pos = 19;
+		int millis = 0;
+		if ((pos < length) && (iso.charAt(pos) == '.')) {
+			int fractionStart = ++pos;
+			while ((pos < length) && (iso.charAt(pos) >= '0') && (iso.charAt(pos) <= '9')) {
+				++pos;
+			}
+			if (pos == fractionStart) {
+				throw notIso(iso);
+			}
+			int fractionDigits = Math.min(pos - fractionStart, 3);
+			millis = parseDigits(iso, fractionStart, fractionStart + fractionDigits);
+			for (int i = fractionDigits; i < 3; ++i) {
+				millis *= 10;
+			}
+		}
+		int offsetMillis = parseZoneOffset(iso, pos);
+
+		Calendar calendar = new GregorianCalendar(GMT, Locale.US);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
 		try {
-			return ISO_DATE_FORMAT.parse(iso);
-		} catch (ParseException e) {
+			return new Date(calendar.getTimeInMillis() - offsetMillis);
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Not in ISO 8601 format:" + iso,
 					e);
 		}
@@ -184,4 +235,55 @@
 		return false;
 	}
 
+	private static IllegalArgumentException notIso(String iso) {
+		return new IllegalArgumentException("Not in ISO 8601 format:" + iso);
+	}
+
+	// Returns -1 unless every character in [start, end) is an ASCII digit
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; ++i) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// Reads the zone designator from pos to the end of the text, in milliseconds east of GMT
+	private static int parseZoneOffset(String iso, int pos) {
+		int length = iso.length();
+		if (pos == length) {
+			return 0;
+		}
+		char sign = iso.charAt(pos);
+		if ((sign == 'Z') && (pos + 1 == length)) {
+			return 0;
+		}
+		if ((sign != '+') && (sign != '-')) {
+			throw notIso(iso);
+		}
+		int rest = length - pos - 1;
+		int hours;
+		int minutes = 0;
+		if (rest == 2) {
+			hours = parseDigits(iso, pos + 1, pos + 3);
+		} else if (rest == 4) {
+			hours = parseDigits(iso, pos + 1, pos + 3);
+			minutes = parseDigits(iso, pos + 3, pos + 5);
+		} else if ((rest == 5) && (iso.charAt(pos + 3) == ':')) {
+			hours = parseDigits(iso, pos + 1, pos + 3);
+			minutes = parseDigits(iso, pos + 4, pos + 6);
+		} else {
+			throw notIso(iso);
+		}
+		if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+			throw notIso(iso);
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return (sign == '-') ? -offset : offset;
+	}
+
 }
